The radar pulse on the storm map is a single expanding ring. With a short cycle, as the storm map uses, each ring grows, fades and snaps back before the next begins, so the effect blinks instead of reading as a continuous radar sweep. The animator already looks built for several rings, but it only ever draws one. Callers should be able to ask for a few concentric rings, evenly staggered through one cycle. Stopping the animation must clear every ring, even ones that have not appeared yet. Existing callers that never ask should see exactly today's single ring.

Today `start()` loads the ripple bitmap, creates one `Handler` into `rippleHandlers[0]` and posts the single `rippleRunnable` with no delay. That runnable adds one ground overlay into `rippleOverlays[0]` and calls `startRipple(0)`. That method builds an infinitely repeating `ValueAnimator` from 30000 up to `radiusMeters` and stores it in `rippleAnimators[0]`. `stop()` undoes exactly that one slot inside a single try block that swallows any exception.

The constructor, however, sizes all three arrays at 4. `startRipple` and `onRippleUpdate` already take an `index` and use it for every array access. So the animator is laid out for several rings at once, but the only path that drives it is hard-wired to slot 0 through a runnable that can only ever fill slot 0. This is the gap. The indices 1 to 3 exist and nothing reaches them.

The visual consequence is clearest with a short cycle. The storm map sets a 1200 ms duration and a 150000 m radius. With `RESTART` repeat mode, one ring grows from 30000 to 150000 m, fades toward full transparency as `onRippleUpdate` divides the current value by `radiusMeters`, then jumps back to the small size. There is nothing on screen between one cycle's fade-out and the next cycle's start. Several rings spaced evenly through the cycle would fix that. They also match what the arrays were plainly meant for.

I want this as an option on the existing builder-style setters, next to `setRippleDuration` and `setTransparency`, returning `this` like they do. The default has to be one ring, so the storm map code keeps getting exactly what it gets now without being touched. I will clamp the requested count to between 1 and the array size. That array size becomes a named constant of 4 used in the constructor, so the bound and the allocation cannot drift apart. Zero or negative counts become 1, and anything above 4 becomes 4. Those are quiet clamps in the same spirit as `setRadiusMeters`, which already lifts values under 200 up to 200 instead of throwing.

The single `rippleRunnable` field cannot serve more than one slot, because it captures index 0. I considered one shared runnable that adds all overlays at once and then starts each animator with `setStartDelay`. But the existing design posts through a handler per slot. `rippleHandlers` is an array for that reason, and posting each ring separately also means its overlay is only added to the map when it should begin growing. So I will replace the field with an array of runnables built by a small factory method that captures the index. Each runnable adds its overlay with the same options as today (center, radius, transparency, image, z-index 4) and calls `startRipple(index)`.

Staggering is simple arithmetic. The spacing is `rippleDurationMillis / rippleCount`, and ring `i` is posted after `i * spacing`. For the default count of 1, the spacing equals the whole duration and the only ring is posted at 0 ms, the same as the current `postDelayed(rippleRunnable, 0)`. For the storm map's 1200 ms with three rings, the spacing is 400 ms and the posts go out at 0, 400 and 800 ms. Because every animator has the same duration and restarts forever, those offsets hold on every later cycle. Integer division can leave a remainder, for example 1000 ms over 3 rings gives 333 ms. A one-millisecond skew is invisible, so I will not bother with floating point.

`stop()` is where the real care is needed. The current version calls `removeCallbacks`, `cancel` and `remove` in sequence on slot 0 inside one try. With several slots, a ring that has not been posted yet has no animator and no overlay. Calling `cancel()` on a null animator would throw, the catch would swallow it, and every later slot would be skipped. Those rings would keep pulsing on the map with nobody holding a way to remove them. So each slot gets its own teardown helper. It removes the pending callback if there is one, cancels the animator if present, removes the overlay if present, and then nulls all four entries. The empty catch stays around that per-slot work, in the file's existing style.

A second subtlety is that `setRippleCount` might be called while the animation is running. If `stop()` looped only up to the current `rippleCount`, lowering the count mid-run would orphan the higher rings. Looping over all four slots and skipping empty ones avoids that. Nulling the entries afterwards also means a later `start()` with a smaller count never sees leftovers from an earlier run. I will document that the new count takes effect on the next `start()`, just as the duration already only affects animators created after it changes.

`onRippleUpdate` needs no change. It already indexes by slot, reads `radiusMeters`, and repositions a ring onto the new center only when that ring is within 10 m of full size. With several rings, each one hops to the new center at its own cycle boundary rather than all at once. That is arguably nicer, because the rings migrate one by one while the effect stays continuous.

What a caller notices is limited to the new setter. Calling it with 2, 3 or 4 produces that many concentric rings evenly spread through one cycle. `stop()` now reliably clears every ring that was scheduled, including ones still waiting on their handler. The existing public methods keep their names, signatures, defaults and return values. `isRunning()` and the `running` flag behave as before, since I leave the flag assignments in `start()` and `stop()` as they are.

A test should pin down several cases. With the default count, exactly one overlay is added, and it is posted immediately. With a count of 3 and a 1200 ms duration, the three runnables are posted at 0, 400 and 800 ms. Out-of-range counts clamp to 1 and 4. Calling `stop()` before the delayed rings fire removes their pending callbacks, so no overlay ever appears. After `stop()`, every slot in the four arrays is null. Lowering the count while running and then stopping must still remove the higher rings.

The changes touch six places. The single runnable field becomes the constant and the runnable array. A count field sits beside the duration field. The constructor uses the constant and allocates the runnable array. A factory method builds per-slot runnables. `start()` and `stop()` gain their loops, plus a per-slot teardown helper. The new setter goes next to `setRippleDuration`. Nothing outside this class has to change.

@@ -18,13 +18,8 @@
 import com.quaronia.accurate.weather.util.DarkModeUtil;
 
 public class RadarAnimator {
-    private final Runnable rippleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            rippleOverlays[0] = map.addGroundOverlay(new GroundOverlayOptions().position(center, (int) radiusMeters).transparency(transparency).image(rippleImage).zIndex(4f));
-            startRipple(0);
-        }
-    };
+    private static final int MAX_RIPPLES = 4; // upper bound of concurrent ripple rings
+    private Runnable[] rippleRunnables;
     private ValueAnimator[] rippleAnimators;
     private GroundOverlay[] rippleOverlays;
     private Handler[] rippleHandlers;
@@ -35,6 +30,7 @@
     private float transparency = 0.5f;
     private volatile double radiusMeters = 120000;
     private long rippleDurationMillis = 4000; // how long in millis the animation takes to do
+    private int rippleCount = 1; // number of concentric rings, staggered over one cycle
     private boolean running = false;
     private LatLng center = null;
     private LatLng previousCenter = null;
@@ -44,9 +40,10 @@
         this.center = center;
         this.previousCenter = center;
         rippleBackground = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ripple_background);
-        rippleAnimators = new ValueAnimator[4];
-        rippleHandlers = new Handler[4];
-        rippleOverlays = new GroundOverlay[4];
+        rippleAnimators = new ValueAnimator[MAX_RIPPLES];
+        rippleHandlers = new Handler[MAX_RIPPLES];
+        rippleOverlays = new GroundOverlay[MAX_RIPPLES];
+        rippleRunnables = new Runnable[MAX_RIPPLES];
     }
 
     private void onRippleUpdate(int index, ValueAnimator animation) {
@@ -61,6 +58,21 @@
 
     private void loadRippleImage() {
         rippleImage = DarkModeUtil.createBitmapDescriptor(rippleBackground);
+    }
+
+    /**
+     * creates the runnable that adds and animates one ripple overlay
+     *
+     * @param index index of the ripple overlay to create
+     */
+    private Runnable createRippleRunnable(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                rippleOverlays[index] = map.addGroundOverlay(new GroundOverlayOptions().position(center, (int) radiusMeters).transparency(transparency).image(rippleImage).zIndex(4f));
+                startRipple(index);
+            }
+        };
     }
 
     /**
@@ -87,22 +99,44 @@
     public void start() {
         if (!running) {
             loadRippleImage();
-            rippleHandlers[0] = new Handler();
-            rippleHandlers[0].postDelayed(rippleRunnable, 0);
+            long spacing = rippleDurationMillis / rippleCount;
+            for (int i = 0; i < rippleCount; i++) {
+                rippleRunnables[i] = createRippleRunnable(i);
+                rippleHandlers[i] = new Handler();
+                rippleHandlers[i].postDelayed(rippleRunnables[i], i * spacing);
+            }
         }
         running = true;
     }
 
     public void stop() {
         if (running) {
-            try {
-                rippleHandlers[0].removeCallbacks(rippleRunnable);
-                rippleAnimators[0].cancel();
-                rippleOverlays[0].remove();
-            } catch (Exception e) {
+            for (int i = 0; i < MAX_RIPPLES; i++) {
+                stopRipple(i);
             }
         }
         running = false;
+    }
+
+    /**
+     * stops one ripple, including a ripple that has not started yet
+     *
+     * @param index index of the ripple overlay to stop
+     */
+    private void stopRipple(int index) {
+        try {
+            if (rippleHandlers[index] != null && rippleRunnables[index] != null)
+                rippleHandlers[index].removeCallbacks(rippleRunnables[index]);
+            if (rippleAnimators[index] != null)
+                rippleAnimators[index].cancel();
+            if (rippleOverlays[index] != null)
+                rippleOverlays[index].remove();
+        } catch (Exception e) {
+        }
+        rippleHandlers[index] = null;
+        rippleRunnables[index] = null;
+        rippleAnimators[index] = null;
+        rippleOverlays[index] = null;
     }
 
     public RadarAnimator setRadiusMeters(double r) {
@@ -121,6 +155,17 @@
         return this;
     }
 
+    /**
+     * sets how many concentric rings are drawn, evenly staggered over one cycle.
+     * clamped to 1..4, takes effect on the next start()
+     *
+     * @param count number of rings
+     */
+    public RadarAnimator setRippleCount(int count) {
+        rippleCount = Math.max(1, Math.min(count, MAX_RIPPLES));
+        return this;
+    }
+
     public RadarAnimator setTransparency(float t) {
         transparency = t;
         return this;
